In the app picker, two launcher entries from the same package with the same label produce rows with identical text, so users cannot tell which one they are switching. Such rows should show their component key as the subtitle; all other rows should keep the package name.

An app row gets its text from two values, label and packageName, which go straight into SwitchPreference. Neither is specific to one launcher entry. The component key is, and the row already has it at hand, but uses it only to look up whether the row is selected and to build the item modifier. So when a package exposes two entries under one label, the rows carry the same title and the same subtitle, and unless their icons differ the user is guessing which switch belongs to which entry.

I want to put the component key in the subtitle only where the text really collides. Showing it on every row would be simpler, but it makes the whole list noisier to solve a rare case. Matching on package name alone would also be too broad, because two entries with different labels can already be told apart by title. The check therefore asks for an equal label, an equal package name and a different component key. That last condition keeps an entry from matching itself, and it skips pairs where the key would not help anyway.

Take two entries labelled "Tools" in package org.example.tools, with keys org.example.tools/.Main and org.example.tools/.Extra. Today both subtitles read org.example.tools; with this change each shows its own key. If the second entry is labelled "Tools Extra" instead, no collision is found and both keep org.example.tools, as they do now.

The check walks the list for each app row that is composed and stops at the first match. That is a few string comparisons per entry, with labels compared first, which I find acceptable for a list of installed apps. The toggle handler, the item key and the constructor signatures stay as they are, so SettingsPageListContent needs no change. A test should pin down the colliding pair, a pair sharing only the package, a pair sharing only the label, and a single-entry list, where the subtitle must remain the package name.

@@ -108,9 +108,12 @@
 
                t7.c_2 onToggle = (t7.c_2) remembered;
                String componentKey = info.getComponentKey();
+               // The package name is the usual subtitle. The component key replaces it only when
+               // another row would otherwise show the same text.
+               String subtitle = this.hasLookalike(info) ? componentKey : packageName;
                float size = this.size;
                AboutScreenKt.SwitchPreference(
-                  label, packageName, selected, false, onToggle, AboutScreenKt.listItemModifier(this.modifier, componentKey, size, composer), info.getCachedIcon(), true, composer, 12582912, 8
+                  label, subtitle, selected, false, onToggle, AboutScreenKt.listItemModifier(this.modifier, componentKey, size, composer), info.getCachedIcon(), true, composer, 12582912, 8
                );
                composer.p(false);
             } else {
@@ -177,6 +180,23 @@
    }
 
    /**
+    * For mode 0 only. Returns true when a different component in apps has the same label and
+    * package name as info.
+    */
+   private boolean hasLookalike(AppInfo info) {
+      for (Object entry : this.apps) {
+         AppInfo other = (AppInfo) entry;
+         if (info.getLabel().equals(other.getLabel())
+                 && info.getPackageName().equals(other.getPackageName())
+                 && !info.getComponentKey().equals(other.getComponentKey())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Creates a motion-profile selection item for a saved or preset profile.
     */
    public AppListItemContent(
